The splash show node only carries real load timing when the SDK fires the load-end callback before the show callback. If the show arrives first, the node goes out with a load cost of zero and an end time of zero. The class header even warns about this ordering instead of coping with it. Some mediation paths can plausibly deliver the two callbacks in either order. The show report should carry a sensible load cost and end time whichever comes first, and a late load-end must not rewrite times that have already been reported.

Today `onAdLoadEnd` is the only place that fills `loadEndTime` and `loadCost`. It takes the current time and subtracts `AdBizStatManager.getInstance().getLoadSplashTime()`. `onAdShow` then reads those two fields straight into the `HZ_AD_STAT_NODE_SHOW` report, with the splash load start as the start time. Nothing connects the two callbacks except the shared fields. The header comment states the consequence plainly: if `onAdShow` runs first, the show node carries zero times. The callbacks come from the ad adapter, which calls `onAdLoadEnd`, `onAdShow` and the rest on this object. Which one arrives first depends on the SDK underneath, not on this class.

Take a splash load start of 5000 and a show at 5600 with no load end yet. The present code reports the show node with a duration of 0, a start of 5000 and an end of 0. The end is earlier than the start, and the cost says the ad loaded instantly. If `onAdLoadEnd` then arrives at 5700, it sets `loadEndTime` to 5700 and `loadCost` to 700. Nothing ever reads those values, because the only report that uses them has already gone out.

What I want is simple to state. Whichever of `onAdLoadEnd` and `onAdShow` runs first records the load end. A show is proof that the ad finished loading, so when it comes first its timestamp is the best available end of the load. In the example the show node becomes a duration of 600, a start of 5000 and an end of 5600. The late load end at 5700 then leaves 5600 and 600 in place, so the fields agree with what was reported.

To get there I pull the two assignments out of `onAdLoadEnd` into a small private helper, `recordLoadEnd`, which takes the end time as an argument. The cost formula stays exactly the same: end minus `getLoadSplashTime()`. The example comment that lived in `onAdLoadEnd` moves with it and now talks about an end time, not the current time. `onAdLoadEnd` passes `System.currentTimeMillis()` as before. `onAdShow` passes `displayStartTime`, which it has just set from the clock. The load end and the display start therefore share one timestamp, not two readings a few microseconds apart.

A flag guards which caller wins. I need to know whether the load timing has been recorded, and the existing fields cannot tell me. A zero `loadEndTime` would work as a sentinel for the first cycle. After one cycle, though, the field holds an old value, and the sentinel says "recorded" when it is not. So I add a public boolean, `loadTimingSet`, next to the timing fields. It follows the existing public-field style and gets a short doc comment. Both `onAdLoadEnd` and `onAdShow` check it, and the helper sets it.

I considered letting `onAdLoadEnd` always overwrite, as it does now, and only filling in at show time when the values are missing. That would keep `onAdLoadEnd` untouched. But it leaves `loadEndTime` and `loadCost` saying 5700 and 700 after the node said 5600 and 600. Anyone reading those public fields later would see numbers that match no report. Keeping the first value is the more honest rule, and it costs one condition.

I also considered computing the load cost inside `onAdShow` only, always from the show time. That would throw away the real load end in the normal ordering. The normal path must stay exactly as it is: load end at 5600, show at 6000, node reports a cost of 600, a start of 5000 and an end of 5600. With the flag, `onAdLoadEnd` records at 5600 and sets the flag, and `onAdShow` skips the helper. The report is byte for byte what it is today.

The flag brings a lifecycle question. Once it is set, nothing under the new rule would ever record a load end again on the same instance. Callers appear to build a fresh `SplashCallback` each time they hand one to an adapter's `setAdListener`. Still, one instance may well be reused across loads, and I do not want a second load to silently keep the first load's timing. Previously a second `onAdLoadEnd` simply overwrote, so reuse worked by accident. I need an explicit reset at the points where the splash flow ends.

Two such points exist in this class. `onAdClose` already calls `AdErrorReporter.getInstance().flushPendingStats()`, with a comment saying that close ends the splash flow. `onLoadFail` flushes the same way after reporting the load error. I clear `loadTimingSet` in both, right after each one's own report. In `onAdClose` that is after the close node; in `onLoadFail` it is after `reportLoadError`. The next load then starts with no recorded end. The timeout path matters here. The adapter can call `onAdLoadEnd` and then `onLoadFail(AdErrorInfo.TIMEOUT)`. Without the reset in `onLoadFail`, a retry that shows before its own load end would reuse the timed-out load's values.

I deliberately do not reset `loadEndTime` and `loadCost` themselves at those points. Resetting only the flag is enough, because the next recording overwrites both. It also means nothing already read from the fields changes value under a caller after close. `onAdSkip` is not a reset point. A skip is normally followed by a close, and the close does the reset. The same goes for `onAdError`, which reports display-time errors and does not end the load.

The click, skip and close duration logic stays as it is. Those nodes measure display time from `displayStartTime`, which `onAdShow` still sets first, before any of the new code runs. A show that arrives before the load end still starts the display clock at the same moment it did before. The only difference is that the same instant now also serves as the load end.

The comments need mending. The class header's last sentences say that `onAdLoadEnd` must run before `onAdShow`, or the show node carries zero times. That stops being true, so I rewrite it to describe the either-order rule. The remark in `onAdShow` that the node uses "the values stored by `onAdLoadEnd`" becomes "the values stored by `recordLoadEnd`". I add a short comment at each decision point explaining why the first recording wins and why the show time is a fair stand-in for the load end.

A test should pin down three orderings. First, load end at 5600 then show: the show node reports cost 600, start 5000, end 5600, as today. Second, show at 5600 then load end at 5700: the node reports 600, 5000, 5600, and the fields still read 5600 and 600 afterwards. Third, a full cycle ending in `onAdClose`, then a second show before any load end on the same instance: this must record fresh timing from the second show rather than keep the first cycle's values. It is also worth checking that a timeout sequence of load end, `onLoadFail`, then a show before load end on a retry takes its timing from that show.

@@ -2,8 +2,9 @@
  * Relays every splash ad lifecycle event to a wrapped SplashAdCallback while reporting timing
  * stats through AdStatReporter. onAdLoadEnd measures load cost from AdBizStatManager's splash load
  * start. onAdShow reports that cost and starts the display clock. Close, skip and click then
- * report how long the ad was on screen. These fields are shared, so onAdLoadEnd must run before
- * onAdShow, or the show node carries zero times.
+ * report how long the ad was on screen. onAdLoadEnd normally runs before onAdShow. If the show
+ * arrives first, the show time stands in as the load end so the show node still carries a load
+ * cost, and a later onAdLoadEnd keeps those values rather than overwriting them.
  */
 package app.ads.video;
 
@@ -29,6 +30,12 @@
      */
     public long loadEndTime,loadCost,displayStartTime;
     /**
+     * True once loadEndTime and loadCost hold the current load's timing, set by whichever of
+     * onAdLoadEnd and onAdShow runs first. Cleared when the splash flow ends by close or load
+     * failure, so a reused instance records the next load afresh.
+     */
+    public boolean loadTimingSet;
+    /**
      * Holds the id of the last reported click, so repeated clicks on the same ad send the click
      * node only once.
      */
@@ -51,6 +58,8 @@
         long endTime = System.currentTimeMillis();
         long duration = endTime - displayStartTime;
         AdStatReporter.reportNode("splash",adInfo, "HZ_AD_STAT_NODE_CLOSE", duration, displayStartTime, endTime);
+        // The flow is over, so the next load must record its own load end.
+        loadTimingSet = false;
         // Close ends the splash flow, so cached stats are sent now.
         AdErrorReporter.getInstance().flushPendingStats();
         if (callback != null) {
@@ -112,10 +121,11 @@
         if (callback != null) {
             callback.onAdLoadEnd(isTimeout);
         }
-        loadEndTime = System.currentTimeMillis();
-        // For example, a splash load start of 5000 and a current time of 5600 give a loadCost of
-        // 600.
-        loadCost = loadEndTime - AdBizStatManager.getInstance().getLoadSplashTime();
+        // Only the first of onAdLoadEnd and onAdShow records the load end, so a load end that
+        // arrives after the show node was sent does not change the times already reported.
+        if (!loadTimingSet) {
+            recordLoadEnd(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -127,6 +137,8 @@
         String source = adInfo != null && adInfo.getAdClass() != null ? adInfo.getAdClass().getName() : "";
         String platform = adInfo != null && adInfo.getPlatform() != null ? adInfo.getPlatform().getName() : "";
         AdStatReporter.reportLoadError("splash", reqId, source, platform, adErrorInfo);
+        // A failed load ends the flow, so a retry records its own load end.
+        loadTimingSet = false;
         AdErrorReporter.getInstance().flushPendingStats();
     }
 
@@ -147,11 +159,24 @@
     public void onAdShow(AdInfo adInfo) {
         this.adInfo = adInfo;
         displayStartTime = System.currentTimeMillis();
+        // A show proves the ad has loaded, so when it arrives before onAdLoadEnd its time is the
+        // best known load end.
+        if (!loadTimingSet) {
+            recordLoadEnd(displayStartTime);
+        }
         // The show node reports load timing, not display time, using the values stored by
-        // onAdLoadEnd.
+        // recordLoadEnd.
         AdStatReporter.reportNode("splash",this.adInfo, "HZ_AD_STAT_NODE_SHOW", loadCost, AdBizStatManager.getInstance().getLoadSplashTime(), loadEndTime);
         if (callback != null) {
             callback.onAdShow(adInfo);
         }
     }
+
+    private void recordLoadEnd(long endTime) {
+        loadEndTime = endTime;
+        // For example, a splash load start of 5000 and an end time of 5600 give a loadCost of
+        // 600.
+        loadCost = loadEndTime - AdBizStatManager.getInstance().getLoadSplashTime();
+        loadTimingSet = true;
+    }
 }
